The wait-reply dialog fails badly when something goes wrong. If the share link has not arrived yet, or the user has cleared the text, tapping Share still opens the share screen with nothing useful to send and gives no hint why. A stored gender flag that is missing or not a boolean can crash the dialog while it is being built, as can a missing background image or entry animation. The dialog should tell the user plainly when sharing cannot happen, keep them on the dialog to fix it, and fall back quietly when decoration fails.

The dialog does three risky things with no protection at all. While building the view it reads the gender flag and picks a background. On the share button it assembles an intent from cached data and the edit field. In onCreate it loads an entry animation resource. Each of these can fail in a way the user either never hears about or sees as a crash, and each failure belongs to this dialog's own job rather than to any shared helper.

The gender flag is read with a hard cast, `(Boolean) CommonPrefs.getCommonValue("isSexMan", false)`, into a boxed `Boolean`, and that box is then unboxed by `if (isSexMan)`. The explicit cast suggests the preference call hands back a plain value that needs casting. If the stored value was ever written as a string, the cast throws a ClassCastException. If the store can hand back null for a key it does not hold, the unboxing throws a NullPointerException. Either way the dialog dies before the user sees it, even though the default the code already asks for, false, is a perfectly good answer. I want a small private helper that accepts whatever comes back. It returns the value for a `Boolean`, parses a `String` with `Boolean.parseBoolean`, and treats anything else, including null, as false. A stored string "true" then still selects dialog_bg2, as the user presumably intended, and garbage falls back to dialog_bg3. That is the same background the old code shows when nothing is stored.

The background is chosen by calling `getResources().getDrawable` for one of two ids. A missing drawable throws Resources.NotFoundException, and losing the whole dialog over a cosmetic image is wrong. I pick the id once with a conditional and wrap the single setBackground call in a try that catches Resources.NotFoundException and leaves the layout's own background in place. This also removes the duplicated branches. No message is needed there, because the user loses nothing they can act on.

The share button is where the user actually needs an error message. Today it calls `AssessDataCache.getShareUrl()` straight into the extra named "shareUrl" and sends the trimmed edit text as "shareContent", whatever those turn out to be. If the cache has no link yet, the share screen opens with a null or empty URL. If the user has emptied the field, it opens with an empty string. In both cases the user finds out only on the next screen, if at all. I want the dialog to check first and stay open.

For the URL I read it once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". When it is empty I show a short Toast saying the link is not ready and suggesting a later retry, then break out of the switch without starting anything. This assumes getShareUrl returns a String, which the extra name and the way it feeds putExtra make very likely, though it still has to be checked against the cache class. For the content I trim once into a local, and when the result has length zero I put the message on the field itself with `contentEdit.setError` and move focus there with `requestFocus`. An error attached to the field is clearer than a toast, because it points at the exact thing the user has to fix. I run the URL check first. A missing link is not the user's fault and typing text will not cure it, so asking for text and then refusing the link would be the worse order.

The locals are then what go into the intent, so the checked values and the sent values cannot drift apart. The extra names "tag", "shareUrl", "shareContent" and "shareLabel" and the values 7 and R.drawable.share_logo stay exactly as they are, since the share screen probably reads them by those names. The comment about trimming stays on the line that now does the trimming.

startActivity for an explicit in-app class still throws ActivityNotFoundException if the activity is ever missing from the manifest. I catch that around the call and show a toast saying sharing is not available, so the dialog stays up instead of crashing. This needs the ActivityNotFoundException import, plus Resources for the nested NotFoundException, TextUtils, and Toast. All four are platform classes, added in their alphabetical spots among the existing android imports.

The last weak spot is the entry animation. onCreate starts the 1000 ms fade on contentLayout, then loads R.anim.dialog_leave and starts it on the same view, replacing the fade, and only then makes the layout visible. If loading throws Resources.NotFoundException, the setVisibility(View.VISIBLE) call after it never runs and the dialog is lost. I move the load and its startAnimation into a try, and in the catch I simply keep the fade that is already running. setVisibility stays outside the try so the content always becomes visible. The existing comment about a view holding one animation at a time stays true, and I extend it to say what happens on failure.

I considered a single catch-all around the whole of onCreate or onClick. I rejected it because it would swallow real bugs and could not give the user a message that names what went wrong. The dialog would be no clearer, only quieter. Per-site handling keeps each fallback honest about what it replaces.

I also considered guarding every findViewById result against null, but that is generic defensive code that would fit any screen. Those ids come from this activity's own layout, so a miss would be a build mistake rather than a runtime condition a user could meet. The failures I handle here depend on stored data, network-filled cache, and resources, which can differ on a real device.

Two examples make the behaviour concrete. Take a stored "isSexMan" of the string "true". Today the `(Boolean)` cast throws a ClassCastException and the dialog never shows. Under the new lines the helper parses it to true and the layout gets dialog_bg2. Now take a share tap while getShareUrl returns null and the field holds "  hello  ". Today the share screen opens with a null "shareUrl" and "hello" as content. Under the new lines a toast explains the link is not ready and no activity starts. With a valid URL and a field of only spaces, the content trims to "", the field shows "Please enter something to share", and nothing starts. With a valid URL and "  hello  ", the intent carries the URL and "hello", exactly as today.

The left button, the tag cancelled in onDestroy, and the outside-touch slop test in onTouchEvent need nothing here. The file header comment, though, says the right button opens ShareChannelActivity with the URL and text. That is now conditional, so I reword it to say the button refuses with a message when either is missing and that the dialog falls back on decoration failures. Both listeners that open this activity do so with a plain start and pass nothing in, so nothing they rely on changes.

A test should pin down the helper's mapping: Boolean true and false pass through, "true" becomes true, and null, "yes", and an Integer become false. It should also cover three share-button cases. An empty or null URL starts no activity and shows the toast. A blank field sets an error on contentEdit and starts no activity. A valid pair starts ShareChannelActivity with the trimmed text and "tag" 7. Finally, a missing dialog_leave resource should still leave contentLayout visible after onCreate.

@@ -1,14 +1,19 @@
 /*
  * A confirmation dialog opened after a question or reply post succeeds. Its background follows the
  * stored gender flag; the left button closes it and the right button opens ShareChannelActivity
- * with a URL from AssessDataCache and the text of the content field. onCreate must call onReload
+ * with a URL from AssessDataCache and the text of the content field. When the URL is not ready or
+ * the text is blank, the right button explains why and keeps the dialog open instead. A missing
+ * background image or entry animation falls back quietly. onCreate must call onReload
  * first, because the entry animations use contentLayout, which onReload looks up. The dialog
  * cancels its tag on destroy, and a touch outside the window closes it.
  */
 package com.jaldevik.clienthousekeeping.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.clienthousekeeping.R;
 import com.jaldevik.clienthousekeeping.activity.ShareChannelActivity;
@@ -41,15 +47,15 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.content_layout);
 		CommonPrefs.getInstance(this);
 		
-		// Defaults to false, which selects dialog_bg3.
-		Boolean isSexMan = (Boolean) CommonPrefs.getCommonValue("isSexMan", false);
+		// Defaults to false, which selects dialog_bg3. A stored value that is missing or not a
+		// boolean also falls back to false instead of failing the cast or the unboxing.
+		boolean isSexMan = readSexFlag(CommonPrefs.getCommonValue("isSexMan", false));
 
-		if (isSexMan) {
-			layout.setBackground(getResources().getDrawable(R.drawable.dialog_bg2));
-
-		} else {
-			layout.setBackground(getResources().getDrawable(R.drawable.dialog_bg3));
-
+		int backgroundId = isSexMan ? R.drawable.dialog_bg2 : R.drawable.dialog_bg3;
+		try {
+			layout.setBackground(getResources().getDrawable(backgroundId));
+		} catch (Resources.NotFoundException e) {
+			// Keep the layout's own background rather than losing the dialog over a missing image.
 		}
 		contentLayout = (LinearLayout) findViewById(R.id.wait_reply_retangle_layout);
 		// Hidden here and made visible in onCreate once the animations have started.
@@ -68,6 +74,17 @@
 
 	}
 
+	/** Reads the stored gender flag, treating anything that is not a boolean value as false. */
+	private static boolean readSexFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -82,16 +99,34 @@
 			// The returned instance is unused; the call precedes the static getShareUrl call.
 			AssessDataCache.getInstance(this);
 
+			String shareUrl = AssessDataCache.getShareUrl();
+			if (TextUtils.isEmpty(shareUrl)) {
+				// Without a link the share screen has nothing to send; tell the user and stay here.
+				Toast.makeText(this, "The share link is not ready yet, please try again later",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The share text is the trimmed current content of the edit field at click time.
+			String shareContent = contentEdit.getText().toString().trim();
+			if (shareContent.length() == 0) {
+				contentEdit.setError("Please enter something to share");
+				contentEdit.requestFocus();
+				break;
+			}
+
 			Intent shareIntent = new Intent(this, ShareChannelActivity.class);
 			// Passed unchanged to the share screen along with the URL, the text and the logo
 			// resource id.
 			shareIntent.putExtra("tag", 7);
-			shareIntent.putExtra("shareUrl", AssessDataCache.getShareUrl());
-			// The share text is the trimmed current content of the edit field at click time.
-			shareIntent.putExtra("shareContent", contentEdit.getText().toString().trim());
+			shareIntent.putExtra("shareUrl", shareUrl);
+			shareIntent.putExtra("shareContent", shareContent);
 			shareIntent.putExtra("shareLabel", R.drawable.share_logo);
 
-			startActivity(shareIntent);
+			try {
+				startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		}
@@ -108,11 +143,15 @@
 		fadeAnimation.setDuration(1000);
 		contentLayout.startAnimation(fadeAnimation);
 
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_leave);
-
 		// Starting dialog_leave on the same view replaces the fade set just above, since a view
-		// holds one animation at a time.
-		contentLayout.startAnimation(animation);
+		// holds one animation at a time. If dialog_leave cannot be loaded, the fade keeps running
+		// and the content is still made visible.
+		try {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_leave);
+			contentLayout.startAnimation(animation);
+		} catch (Resources.NotFoundException e) {
+			// Fall back to the fade animation already started above.
+		}
 		contentLayout.setVisibility(View.VISIBLE);
 
 	}
